A record loaded or saved through this class does not reliably match its row. An empty column can come back as "0", and which columns do so depends on the method that loads it. A field holding null is saved as the word null, so loading a row and updating it alters columns nobody touched. After an insert, the object still lacks the key of its new row.

Loading should give the same stored values whichever method is used, with empty columns as null. Null fields should be saved as SQL NULL, and a successful insert should leave the generated Id on the object.

The bean and its row are supposed to be two views of the same data, and today they come apart at three points: when a row is loaded, when null fields are saved, and after an insert. I treat these as one problem, because a caller who loads a row, changes one field and updates it goes through the first two at once, and a caller who inserts and later updates runs into the third.

Loading is the first point. getInfo and getInfoForUpdate read eleven of the twelve columns with getString, but read Freeitem5 with getInt and turn the number into text. For a SQL NULL, getInt gives 0, so the bean holds "0" for a column with nothing in it. findByConditions makes a different choice: there Freeitem5 is read as a string, while DealNum and Dr go through getInt. The same row therefore looks different depending on which method fetched it.

Saving is the second point. Both insert and update wrap every field in single quotes after passing it through escapeSql, and escapeSql starts with String.valueOf, which turns null into the four letters null. The statement then carries 'null' as a string literal, not the NULL keyword. A text column ends up holding a word that looks like data, and a numeric column would most likely refuse the statement.

Together these make a plain read followed by an update destructive. Take a row with TypeCode A, Freeitem5 empty and Ts empty. getInfo puts "0" in Freeitem5 and passes null to setTs. If getTs then returns that null, update writes Freeitem5 = '0' and Ts = 'null', although the caller may only have meant to change DealNum. With the new code both fields are loaded as null and the update says Freeitem5 = NULL and Ts = NULL, so the row keeps what it had. This matters most for getInfoForUpdate, whose only reason to lock the row is that an update will follow.

There is also a way for the present code to trip over its own output. If Freeitem5 is a text column and a bean with a null Freeitem5 is inserted, the column holds the word null, and the next getInfo asks for that word as an int. The driver would probably throw a conversion error, so the row could be written but not loaded. Reading the column as a string and writing a real NULL removes both halves of that.

For loading I want one routine that copies the current row into a given PrpIfaceExchangeSchema, used by all three readers. Correcting the three copies separately would give the same result today, but the copies have already drifted apart once and nothing would stop it happening again. The two getInfo forms can pass the bean itself, since it extends that schema class, and findByConditions passes the new object it creates for each row. JDBC column labels are not case sensitive, so the upper-case names used for the first four columns in findByConditions need no special treatment.

Reading everything with getString leaves ordinary values alone. A DealNum of 3 in a numeric column is "3" through either call. The differences appear for empty columns and for text that does not survive conversion to a number: a stored 007 becomes "7" through getInt today and stays "007" afterwards, which is the more faithful answer. The setters already receive the result of getString in one reader or another: DealNum and Dr in getInfo, Freeitem5 in findByConditions. So passing null to them introduces nothing new.

For saving I put a small step in front of escapeSql: a null value gives the bare keyword NULL, and anything else gives the escaped text between quotes. I considered making escapeSql itself return something different for null, but it returns only the inside of a literal and its callers add the quotes, so it has no way to express a bare NULL. It also serves the Id comparison in update, where an unquoted NULL would be the wrong thing to produce. Leaving it as it is and building on top of it is safer.

The Id stays quoted in update for that reason. With a null Id the statement still says Where Id = 'null', which in practice matches no row, just as it does now. Empty strings also keep their present form, two quotes with nothing between them, so a bean whose fields are "" and not null sends the same column values as before.

The third point is the key. insert places seq_iface_exchange.nextval directly in the statement, so the database knows the new Id and the bean never learns it. If the sequence is at 57 and the bean's Id is null, the row is stored under 57, yet a following update on the same bean looks for Id 'null' and changes nothing. With the new code the number is fetched first, the row is inserted under 57, and the bean's Id becomes "57", so a following update reaches the right row.

I fetch nextval before the insert instead of asking for currval after it, because the value written and the value handed to the bean are then the same string by construction. It costs one additional query per insert. The query selects from dual, which fits a database that accepts the sequence.nextval form already used here, though that still deserves a check against the real server. The number goes into the statement unquoted, as the sequence expression does today.

Timing matters when something fails. The pooled insert sets the Id only after the statement has succeeded, so a rejected insert leaves the bean as it was. In the form that owns its transaction, the failure may come later, when the transaction is being committed, and the bean would then carry a key for a row that has been rolled back. I remember the previous Id and put it back in the catch block, before the rollback, so it is restored even if the rollback itself throws. A caller who passes in a pool and rolls back on their own has to deal with this themselves, and the comment says so.

Some callers could notice the difference. Code that parses DealNum, Dr or Freeitem5 as a number after loading may have relied on "0" for empty columns and must now expect null. A column declared NOT NULL that has silently accepted the word null will reject a real NULL, so the table definition needs checking. Rows that already contain the word null are not repaired; they load as that text and are saved back as that text, since it cannot be told apart from genuine content.

Tests should pin the round trip. A row with every optional column empty should load with those fields as null through getInfo, getInfoForUpdate and findByConditions, and an unchanged update should leave each column NULL. A value with a single quote, such as O'Brien, should come back intact. After insert, getId should name the stored row and a following update should reach it, while a failed insert() should leave the earlier Id in place. A DealNum of 3 and a stored 007 cover the ordinary value and the leading zeros.

@@ -6,6 +6,10 @@
  * configuration entry, calls the pooled form, and closes the pool. Values put inside quoted
  * literals pass through escapeSql first, while getCount and findByConditions take caller-written
  * SQL text as it is.
+ *
+ * The bean and its row are kept in step. Every reading method copies columns through loadRow, so an
+ * empty column is always loaded as null. A null field is saved as SQL NULL, and an insert sets the
+ * generated key on the bean.
  */
 package com.sylarix.sff.dbsvr;
 
@@ -26,31 +30,90 @@
 	public void insert(DbPool dbpool) throws Exception {
 		String strSQL;
 
-		// The Id column takes the next value of the seq_iface_exchange sequence, so whatever
-		// getId() holds is not used here and the generated key is not set back on the bean. Every
-		// other column, DealNum included, is written as a single-quoted string literal.
+		// The key is drawn from the seq_iface_exchange sequence before the insert, so whatever
+		// getId() holds is not used here, and the bean can be given the key of its new row
+		// afterwards. Every other column, DealNum included, is written as a quoted string literal,
+		// or as NULL when the field is null.
+		String strNewId = getNextId(dbpool);
 		strSQL = new StringBuffer(" Insert Into Iface_Exchange( Id, TypeCode, ")
-				.append(
-						"SynCode, Contents, DealNum, Freeitem1, Freeitem2, Freeitem3, ").append(
-						"Freeitem4, Freeitem5, Ts, Dr) values(")
-				.append("seq_iface_exchange.nextval,")
-				.append("'").append(escapeSql(getTypeCode())).append("'").append(",").append("'").append(
-						escapeSql(getSynCode())).append("'").append(",").append("'").append(escapeSql(getContents()))
-				.append("'").append(",").append("'").append(escapeSql(getDealNum())).append("'").append(",").append("'").append(
-						escapeSql(getFreeitem1())).append("'").append(",").append("'").append(escapeSql(getFreeitem2()))
-				.append("'").append(",").append("'").append(escapeSql(getFreeitem3())).append("'").append(",")
-				.append("'").append(escapeSql(getFreeitem4())).append("'").append(",").append("'").append(
-						escapeSql(getFreeitem5())).append("'").append(",").append("'").append(escapeSql(getTs())).append(
-						"'").append(",").append("'").append(escapeSql(getDr())).append("'").append(")").toString();
+				.append("SynCode, Contents, DealNum, Freeitem1, Freeitem2, Freeitem3, ")
+				.append("Freeitem4, Freeitem5, Ts, Dr) values(")
+				.append(strNewId)
+				.append(",").append(toLiteral(getTypeCode()))
+				.append(",").append(toLiteral(getSynCode()))
+				.append(",").append(toLiteral(getContents()))
+				.append(",").append(toLiteral(getDealNum()))
+				.append(",").append(toLiteral(getFreeitem1()))
+				.append(",").append(toLiteral(getFreeitem2()))
+				.append(",").append(toLiteral(getFreeitem3()))
+				.append(",").append(toLiteral(getFreeitem4()))
+				.append(",").append(toLiteral(getFreeitem5()))
+				.append(",").append(toLiteral(getTs()))
+				.append(",").append(toLiteral(getDr()))
+				.append(")").toString();
 		// Runs on the caller's pool without committing, so the owner of the transaction decides
 		// whether the row stays, as insert() does below.
 		dbpool.insert(strSQL);
+		// Set only once the row is in, so a failed insert leaves the bean as it was. A caller that
+		// rolls its own transaction back later has to discard this Id itself.
+		setId(strNewId);
+	}
+
+	/**
+	 * Takes the next value of the seq_iface_exchange sequence, which is the key of the next row to
+	 * insert. A value drawn for an insert that then fails is simply skipped.
+	 */
+	private String getNextId(DbPool dbpool) throws Exception {
+		ResultSet resultSet;
+		String strId = null;
+
+		resultSet = dbpool.query(" Select seq_iface_exchange.nextval From dual");
+		if (resultSet.next()) {
+			strId = resultSet.getString(1);
+		}
+		resultSet.close();
+		if (strId == null) {
+			throw new Exception("seq_iface_exchange returned no value");
+		}
+		return strId;
+	}
+
+	/**
+	 * Copies the current row of resultSet into schema. All reading methods share this, so a row
+	 * gives the same field values whichever method loads it. Every column is read as a string,
+	 * because getInt would turn a SQL NULL into 0 and a later update would then store that 0.
+	 */
+	private static void loadRow(ResultSet resultSet, PrpIfaceExchangeSchema schema)
+			throws java.sql.SQLException {
+		schema.setId(resultSet.getString("Id"));
+		schema.setTypeCode(resultSet.getString("TypeCode"));
+		schema.setSynCode(resultSet.getString("SynCode"));
+		schema.setContents(resultSet.getString("Contents"));
+		schema.setDealNum(resultSet.getString("DealNum"));
+		schema.setFreeitem1(resultSet.getString("Freeitem1"));
+		schema.setFreeitem2(resultSet.getString("Freeitem2"));
+		schema.setFreeitem3(resultSet.getString("Freeitem3"));
+		schema.setFreeitem4(resultSet.getString("Freeitem4"));
+		schema.setFreeitem5(resultSet.getString("Freeitem5"));
+		schema.setTs(resultSet.getString("Ts"));
+		schema.setDr(resultSet.getString("Dr"));
+	}
+
+	/**
+	 * Gives the complete SQL text for a column value: the keyword NULL for a null value, otherwise
+	 * the escaped value with its surrounding single quotes. An empty string stays an empty literal.
+	 */
+	private static String toLiteral(Object value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return new StringBuffer("'").append(escapeSql(value)).append("'").toString();
 	}
 
 	/**
 	 * Lets a value sit inside a single-quoted SQL literal by doubling each single quote, so
-	 * O'Brien becomes O''Brien. String.valueOf turns a null value into the text null, so a null
-	 * field goes into the literal as those four letters and not as SQL NULL.
+	 * O'Brien becomes O''Brien. String.valueOf turns a null value into the text null, so column
+	 * values that may be null go through toLiteral, and only key comparisons call this directly.
 	 */
 	private static String escapeSql(Object value) {
 		String text = String.valueOf(value);
@@ -71,6 +134,8 @@
 	public void insert() throws Exception {
 		// A fresh pool on the DDCCDATASOURCE data source means this call runs in its own
 		// transaction and never joins one the caller already holds.
+		// The Id held before the call is kept so that it can be put back if the row is not stored.
+		String strOldId = getId();
 		DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try {
@@ -82,6 +147,9 @@
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception e) {
+            // The commit can fail after insert(dbpool) has set the new key, which would then
+            // belong to no row.
+            setId(strOldId);
             dbpool.rollbackTransaction();
             dbpool.close();
             throw e;
@@ -129,22 +197,22 @@
 	public void update(DbPool dbpool) throws Exception {
 		String strSQL;
 		// Overwrites every column of the row whose Id equals getId(), and sets Id to that same
-		// value. A null field is therefore written as the text null through escapeSql, not left as
-		// it was.
-		strSQL = new StringBuffer(" Update Iface_Exchange Set ").append("Id = '").append(escapeSql(getId()))
-				.append("'").append(",").append(" TypeCode = ").append("'").append(escapeSql(getTypeCode()))
-				.append("'").append(",").append(" SynCode = ").append("'").append(escapeSql(getSynCode()))
-				.append("'").append(",").append(" Contents = ").append("'").append(escapeSql(getContents()))
-				.append("'").append(",").append(" DealNum = ").append("'").append(escapeSql(getDealNum()))
-				.append("'").append(",").append(" Freeitem1 = ").append("'").append(
-						escapeSql(getFreeitem1())).append("'").append(",").append(" Freeitem2 = ").append("'")
-				.append(escapeSql(getFreeitem2())).append("'").append(",").append(" Freeitem3 = ").append("'")
-				.append(escapeSql(getFreeitem3())).append("'").append(",").append(" Freeitem4 = ").append("'")
-				.append(escapeSql(getFreeitem4())).append("'").append(",").append(" Freeitem5 = ").append("'")
-				.append(escapeSql(getFreeitem5())).append("'").append(",").append(" Ts = ").append("'").append(
-						escapeSql(getTs())).append("'").append(",").append(" Dr = ").append("'").append(escapeSql(getDr()))
-				.append("'").append(" Where Id = ").append("'").append(escapeSql(getId())).append(
-						"'").toString();
+		// value. A null field empties its column, so a row that was loaded and not changed is
+		// written back as it was. The Id is always quoted, since it is compared and not only set.
+		strSQL = new StringBuffer(" Update Iface_Exchange Set ")
+				.append("Id = '").append(escapeSql(getId())).append("'")
+				.append(", TypeCode = ").append(toLiteral(getTypeCode()))
+				.append(", SynCode = ").append(toLiteral(getSynCode()))
+				.append(", Contents = ").append(toLiteral(getContents()))
+				.append(", DealNum = ").append(toLiteral(getDealNum()))
+				.append(", Freeitem1 = ").append(toLiteral(getFreeitem1()))
+				.append(", Freeitem2 = ").append(toLiteral(getFreeitem2()))
+				.append(", Freeitem3 = ").append(toLiteral(getFreeitem3()))
+				.append(", Freeitem4 = ").append(toLiteral(getFreeitem4()))
+				.append(", Freeitem5 = ").append(toLiteral(getFreeitem5()))
+				.append(", Ts = ").append(toLiteral(getTs()))
+				.append(", Dr = ").append(toLiteral(getDr()))
+				.append(" Where Id = '").append(escapeSql(getId())).append("'").toString();
 		dbpool.update(strSQL);
 	}
 
@@ -182,20 +250,7 @@
 				escapeSql(Id)).append("'").toString();
 		resultSet = dbpool.query(strSQL);
 		if (resultSet.next()) {
-			setId(resultSet.getString("Id"));
-			setTypeCode(resultSet.getString("TypeCode"));
-			setSynCode(resultSet.getString("SynCode"));
-			setContents(resultSet.getString("Contents"));
-			setDealNum(resultSet.getString("DealNum"));
-			setFreeitem1(resultSet.getString("Freeitem1"));
-			setFreeitem2(resultSet.getString("Freeitem2"));
-			setFreeitem3(resultSet.getString("Freeitem3"));
-			setFreeitem4(resultSet.getString("Freeitem4"));
-			// Freeitem5 is read as an int and turned into text, so a SQL NULL in that column comes
-			// back as "0" and not as null.
-			setFreeitem5(new StringBuffer().append(resultSet.getInt("Freeitem5")).toString());
-			setTs(resultSet.getString("Ts"));
-			setDr(resultSet.getString("Dr"));
+			loadRow(resultSet, this);
 			intResult = 0;
 		} else {
 			intResult = 100;
@@ -242,18 +297,9 @@
 				.append(escapeSql(Id)).append("' FOR UPDATE").toString();
 		resultSet = dbpool.query(strSQL);
 		if (resultSet.next()) {
-			setId(resultSet.getString("Id"));
-			setTypeCode(resultSet.getString("TypeCode"));
-			setSynCode(resultSet.getString("SynCode"));
-			setContents(resultSet.getString("Contents"));
-			setDealNum(resultSet.getString("DealNum"));
-			setFreeitem1(resultSet.getString("Freeitem1"));
-			setFreeitem2(resultSet.getString("Freeitem2"));
-			setFreeitem3(resultSet.getString("Freeitem3"));
-			setFreeitem4(resultSet.getString("Freeitem4"));
-			setFreeitem5(new StringBuffer().append(resultSet.getInt("Freeitem5")).toString());
-			setTs(resultSet.getString("Ts"));
-			setDr(resultSet.getString("Dr"));
+			// The locked row is usually written back with update(dbpool), which relies on empty
+			// columns being loaded as null.
+			loadRow(resultSet, this);
 			intResult = 0;
 		} else {
 			intResult = 100;
@@ -343,28 +389,13 @@
 		ResultSet resultSet;
 		PrpIfaceExchangeSchema PrpIfaceExchangeSchema1 = null;
 
-		// strSQL is a full statement run as given, and it must select the columns read below by
+		// strSQL is a full statement run as given, and it must select the columns loadRow reads by
 		// name. Each row becomes a new PrpIfaceExchangeSchema, not this object, added in result
 		// order. A query with no rows gives an empty Vector.
 		resultSet = dbpool.query(strSQL);
 		while (resultSet.next()) {
 			PrpIfaceExchangeSchema1 = new PrpIfaceExchangeSchema();
-			PrpIfaceExchangeSchema1.setId(resultSet.getString("ID"));
-			PrpIfaceExchangeSchema1.setTypeCode(resultSet.getString("TYPECODE"));
-			PrpIfaceExchangeSchema1.setSynCode(resultSet.getString("SYNCODE"));
-			PrpIfaceExchangeSchema1.setContents(resultSet.getString("CONTENTS"));
-			// DealNum and Dr are read as ints here, unlike in getInfo, so a SQL NULL in either
-			// becomes "0". Freeitem5 is read as a string.
-			PrpIfaceExchangeSchema1.setDealNum(new StringBuffer().append(resultSet.getInt("DealNum"))
-					.toString());
-			PrpIfaceExchangeSchema1.setFreeitem1(resultSet.getString("Freeitem1"));
-			PrpIfaceExchangeSchema1.setFreeitem2(resultSet.getString("Freeitem2"));
-			PrpIfaceExchangeSchema1.setFreeitem3(resultSet.getString("Freeitem3"));
-			PrpIfaceExchangeSchema1.setFreeitem4(resultSet.getString("Freeitem4"));
-			PrpIfaceExchangeSchema1.setFreeitem5(resultSet.getString("Freeitem5"));
-			PrpIfaceExchangeSchema1.setTs(resultSet.getString("Ts"));
-			PrpIfaceExchangeSchema1
-					.setDr(new StringBuffer().append(resultSet.getInt("Dr")).toString());
+			loadRow(resultSet, PrpIfaceExchangeSchema1);
 			vector.add(PrpIfaceExchangeSchema1);
 		}
 		resultSet.close();
